The promotion download works out its progress half-step on the background thread, from a counter that is only written later on the UI thread. If any other screen update moves that counter in between, the bar can jump back or lose a step. The task also ignores its own progress channel and posts raw runnables to the activity instead. All screen work for the download should go through the task's normal progress mechanism, and the half-step should be calculated on the UI thread from the counter's current value. Labels, percentages and bar values should otherwise stay exactly as they are.

Today doInBackground does two kinds of UI work, and both go through this.mActivity.runOnUiThread. Before the request it posts a runnable that sets three labels: sync_label_getinformation, sync_promotion_lbl_get and sync_promotion_lbl_items. After GetPromotions returns, it computes porcent and valueNow on the worker thread from mValueNow and half of mIncrease. It then posts a second runnable that writes the percentage text, the bar progress and mValueNow itself. The class is declared as AsyncTask<String, String, List<PromotionDetail>>, so it already has a String progress type. It never calls publishProgress and never overrides onProgressUpdate.

The problem is where the arithmetic runs. mValueNow is read on the background thread, but the new value is stored later on the UI thread. Other tasks probably also push the shared counter forward through the UI thread. If one of their updates lands between the read and the posted write, this task writes a value based on a stale counter. The bar can then step backwards, or the other task's step is lost. There is also a visibility concern: the worker thread reads a field that is written only on the UI thread, with no synchronisation, so it may not see the latest value at all. The activity starts both a partial promotion sync, which is a separate class, and the full one, setting each task's own mActivity field to itself, so both tasks hold the activity that owns the counter.

My fix is to route both UI steps through publishProgress with two stage strings. onProgressUpdate then does the work on the UI thread. The half-step is computed there from the current mValueNow, immediately before it is written back. Read and write then happen in one UI-thread callback, and nothing else on that thread can run between them. The worker thread no longer touches mValueNow at all.

The code suggests an alternative: keep runOnUiThread and just move the computation inside the second runnable. That would fix the race too. But it leaves the task fighting its own base class, with anonymous runnables and a progress type that is never used. Both stages need the same handling, so two small private methods called from onProgressUpdate read better. They also give a test a direct entry point without mocking a thread hop. I use named constants for the stage strings rather than integers. The progress type is String and should stay that way, because changing the generic signature is not needed and callers only call execute().

On ordering, publishProgress posts a message to the task's main-thread handler, and postResult posts onPostExecute to the same handler afterwards. Messages on one looper are handled first in, first out. So the fetch half-step is applied, and mValueNow updated, before onPostExecute creates PromotionSave. That is the same guarantee the runOnUiThread posts gave, because runOnUiThread from a non-UI thread also posts to the main looper. PromotionSave therefore still starts from the counter value that includes this task's half-step. I am reworking the comment in onPostExecute to state that ordering, since the save task's own half-step depends on it.

The error path stays as it is. STAGE_FETCHED is published only after GetPromotions returns normally, just as the second runnable was only posted in that case. If the request throws, the catch block sets errorOccurred, sets the error text and calls sendMessageError exactly as before. No half-step is published, and the empty list is returned. If errorOccurred is already set on entry, neither stage is published and nothing on screen changes, as now.

The arithmetic itself is unchanged. porcent is computed as (int)((mValueNow + mIncrease*0.5)/10) and valueNow as (int)(mValueNow + mIncrease*0.5). I compute porcent first, before mValueNow is overwritten, so both use the same starting value. With mValueNow 500 and mIncrease 60, old and new code both give a bar value of 530 and a label of "53 %". With mIncrease 25, the sum is 512.5. valueNow truncates to 512 and porcent is (int)51.25, which is 51. This holds under both versions.

The difference shows only when something else moves the counter while the request runs. Say mValueNow is 500 when the request finishes. Another task's UI update then raises it to 560 before this task's update is handled. The present lines have already computed 530 on the worker thread, so they write 530 and the bar drops by 30. The new lines read 560 on the UI thread and write 590 with "59 %", which keeps both steps. That is the whole point of the change. In the quiet case, where nothing else touches the counter, the screen shows exactly what it shows today.

I am not adding a try/catch around onProgressUpdate. An exception in the old runnables was not caught either. It would have reached the UI thread's looper, and silently swallowing it now would change that behaviour. An unknown stage string is simply ignored, because the update only handles the two constants. The label setters keep the same resource IDs in the same order.

The class header comment describes the fetch labels being posted before the request and the half-step after it. I am rewording it to say both happen as published progress stages on the UI thread, which is the only place the task reads or writes mValueNow. The old inline comment with the 500/60 example moves onto the half-step method's Javadoc, so the worked example still sits next to the formula.

Nothing public changes. mActivity stays a public field with the same comment. The new constants and helper methods are private, and onProgressUpdate is the standard protected override. Both the partial and the full sync are created with new, given mActivity, and started with execute(), and that works as before. PromotionSave still receives result unchanged and is still started only while errorOccurred is clear.

A test should pin down three things. First, calling onProgressUpdate with the fetched stage twice, starting from mValueNow 500 and mIncrease 60, leaves the bar at 530 and then 560. This shows each step reads the updated counter. Second, the fetching stage sets the three labels to the expected strings. Third, an unrecognised stage string leaves the counter and labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads promotion details for the current user from the web service on a background thread,
- * then hands them to PromotionSave if no error has been flagged. Before the request it posts the
- * fetch labels to the screen. After the request it advances the progress bar by half of mIncrease
- * and leaves the other half to the save task. The SynchronizationActivity in mActivity supplies
+ * then hands them to PromotionSave if no error has been flagged. Before the request it publishes a
+ * progress stage that puts the fetch labels on the screen. After the request it publishes a second
+ * stage that advances the progress bar by half of mIncrease and leaves the other half to the save
+ * task. Both stages are handled in onProgressUpdate on the UI thread, which is the only place this
+ * task reads or writes mValueNow. The SynchronizationActivity in mActivity supplies
  * the user ID, the isComplete mode and the sync date, and holds the shared error flag and progress
  * counter.
  */
@@ -25,6 +27,16 @@
      */
     public SynchronizationActivity mActivity;
 
+    /**
+     * Progress stage published before the web service request; shows the fetch labels.
+     */
+    private static final String STAGE_FETCHING = "fetching";
+
+    /**
+     * Progress stage published after the web service request; advances the bar by half a step.
+     */
+    private static final String STAGE_FETCHED = "fetched";
+
     @Override
     protected List<PromotionDetail> doInBackground(String... inputs) {
 
@@ -36,16 +48,8 @@
 
             if (!this.mActivity.errorOccurred) {
 
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
-
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_promotion_lbl_get));
-
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_promotion_lbl_items));
-                    }
-                });
+                // The labels are set in onProgressUpdate, on the UI thread.
+                publishProgress(STAGE_FETCHING);
 
                 mPromotionTypes = Facade_WebServices.GetPromotions(
                         this.mActivity.mUserID
@@ -54,22 +58,9 @@
                         , this.mActivity.mSynchronizationDate
                 );
 
-                // This is the same half-step as the save task: mValueNow 500 and mIncrease 60 give
-                // a bar value of 530 and a label of 53 %.
-                int porcent = (int)((this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5))/10);
-                final int valueNow = (int)(this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5));
-
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-
-                        mActivity.mSynchro_bar.setProgress(valueNow);
-
-                        mActivity.mValueNow = valueNow;
-                    }
-                });
+                // The half-step is worked out in onProgressUpdate, on the UI thread where mValueNow is
+                // also written, so this thread never reads the counter while a UI update may change it.
+                publishProgress(STAGE_FETCHED);
 
             }
 
@@ -88,12 +79,59 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... stages) {
+
+        // Each stage arrives on the UI thread in the order doInBackground published it.
+        for (String stage : stages) {
+
+            if (STAGE_FETCHING.equals(stage)) {
+
+                this.showFetchLabels();
+
+            } else if (STAGE_FETCHED.equals(stage)) {
+
+                this.advanceHalfStep();
+            }
+        }
+    }
+
+    /**
+     * Puts the labels for the promotion download on the screen. Must run on the UI thread.
+     */
+    private void showFetchLabels() {
+
+        this.mActivity.mTextViewProcess.setText(this.mActivity.getString(R.string.sync_label_getinformation));
+
+        this.mActivity.mTextViewSubProcess.setText(this.mActivity.getString(R.string.sync_promotion_lbl_get));
+
+        this.mActivity.mTextViewCatalog.setText(this.mActivity.getString(R.string.sync_promotion_lbl_items));
+    }
+
+    /**
+     * Advances the bar by half of mIncrease from the current mValueNow. This is the same half-step
+     * as the save task: mValueNow 500 and mIncrease 60 give a bar value of 530 and a label of 53 %.
+     * Must run on the UI thread, where mValueNow is read and written.
+     */
+    private void advanceHalfStep() {
+
+        int porcent = (int)((this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5))/10);
+        int valueNow = (int)(this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5));
+
+        this.mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+
+        this.mActivity.mSynchro_bar.setProgress(valueNow);
+
+        this.mActivity.mValueNow = valueNow;
+    }
+
+    @Override
     protected void onPostExecute(final List<PromotionDetail> result) {
 
         try {
 
-            // onPostExecute runs on the UI thread after doInBackground returns, and the save
-            // starts only while errorOccurred is still clear.
+            // onPostExecute runs on the UI thread after doInBackground returns and after the
+            // progress stages published before it, so mValueNow already holds the fetch half-step
+            // when the save starts; the save starts only while errorOccurred is still clear.
             if (!this.mActivity.errorOccurred) {
 
                 PromotionSave task = new PromotionSave();
